When the drama detail screen opens without a network connection, it shows the "no internet" toast and then never asks for the program again. The user is left on a screen without content, even after the connection comes back, and has to leave and reopen it. The screen should load the program by itself once a network is available, including when the user returns from the system settings after switching the connection on. The program should be requested only once, nothing should happen while the screen is in the background, and the toast should stay as it is.

The weakness is in loadData. It calls DeviceUtils.isNetworkConnected once, and onCreate is where loadData is called. If the answer is true and id is nonzero, the presenter is asked for the program. If the answer is false, the else branch shows a toast and the function ends. The comment in that branch says so itself: the screen makes no later retry. Nothing remembers that a program was wanted.

Take an intent that carries id 42 and a device in airplane mode. Today isNetworkConnected returns false, the toast with txt_not_internet appears, and presenter.getProgramDrama(42) is never called. The user can switch airplane mode off ten seconds later and still nothing happens, because no code is listening. The only way to the content is to close the screen and open it again.

With the new code the same launch shows the same toast, but waitingForNetwork becomes true because id is 42. When onStart runs, the activity registers a network callback. Ten seconds later onAvailable arrives, the flag goes back to false, the callback is unregistered, and getProgramDrama(42) is called once. From there the program takes the same route as on an online launch.

The second example is an id of 0, which means that there is no program. Offline, today's else branch shows the toast without looking at id, and I keep that. The flag is set to the result of id != 0, so it stays false here, onStart finds nothing to wait for, and no callback is registered. Online with an id of 0, nothing is requested today and nothing is requested afterwards, because the id check moves into requestProgram unchanged.

I considered simply calling loadData again from onStart. That would cover the return from the settings app, but not a connection that comes back while the user is looking at the screen, for instance when a train leaves a tunnel. It would also show the toast again on every return while still offline. A retry button would be another way, but it needs a layout change and probably a new text, and it asks the user to do something that the platform can tell us. ConnectivityManager already delivers this event, so I use it.

The request asks for networks with NET_CAPABILITY_INTERNET and goes through registerNetworkCallback. I prefer that to registerDefaultNetworkCallback, which only exists from API 24, because registerNetworkCallback with a NetworkRequest is available from API 21. The minimum SDK of the app still has to be checked against that. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since DeviceUtils.isNetworkConnected has to query the connectivity state as well.

One property of registerNetworkCallback matters a lot here: it also reports networks that already satisfy the request at the time of registration. This closes the gap between the check in onCreate and the registration in onStart, because a network that appears in between is still reported. It also makes the trip to the settings app work. The callback is removed in onStop, the user enables Wi-Fi, and the new registration in onStart reports that Wi-Fi network straight away.

Tying the registration to onStart and onStop is deliberate. A screen in the background should not start loading, and a callback that outlives the activity would leak it. onStop removes the callback but leaves waitingForNetwork alone, so the wish to load survives until the next onStart. onDestroy needs no extra call, because an activity that has been started is stopped before it is destroyed.

onAvailable does not run on the main thread, whereas both fields belong to the activity and the presenter is called from the main thread today. The callback therefore only posts to runOnUiThread, and onNetworkAvailable makes all decisions there. No lock is needed, since waitingForNetwork and networkCallback are never touched from the other thread.

Posting opens a small window. The runnable can execute after onStop has already removed the callback, or two networks such as Wi-Fi and mobile data can report at nearly the same time and post two runnables. For this reason onNetworkAvailable receives the callback that reported and compares it by identity with networkCallback. After onStop, or after the first of two reports, the field is null, so the late runnable returns without requesting anything. If it was onStop that intervened, the flag is still true and the next onStart registers again. A check of isFinishing covers the short time between finish and onStop.

Requesting the program once is not only a matter of economy. A second answer would probably run the whole display path again, including the creation of the ad banner, and could put two banners on the screen. Clearing the flag and unregistering before requestProgram is called ensures that one offline launch leads to at most one request.

I do not call isNetworkConnected again inside onNetworkAvailable. The helper probably looks at the active network, and the system may not have switched to the new one at the moment it reports it. A negative answer at that point would lose the event, and the user would be stuck as before. The cost is that a network without real internet access, such as a captive portal, can use up the single attempt. A request that fails after an online launch is not retried here either, and I leave both cases out of this change.

Callers are not affected. MainActivity starts the screen with a plain Intent, and DramaDetailPresenter takes the activity as a constructor parameter; neither depends on how the request is triggered. The new members are private, apart from the overrides of onStart and onStop. Two comments become outdated, though: the one in the else branch that denies any retry, and the file header, which says that the program is requested when the network is up. Both have to describe the waiting.

Tests should pin down the sequences rather than the single calls. An offline launch with id 42 followed by onAvailable must produce exactly one getProgramDrama(42), and a second onAvailable must produce none. An offline launch, onStop, a network report and then onStart with a network present must request the program only after onStart. An offline launch with id 0 must register nothing, and an online launch must request at once and register nothing. The toast must appear once per launch in the offline cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one drama program whose id comes from the launching intent. onCreate
  * builds the presenter and asks it for the program when the id is nonzero and the network is up.
+ * When the network is down, the screen waits while it is started and asks for the program once a
+ * network becomes available.
  * The program arrives through ProgramDramaSuccess; after ads consent, showData picks ad unit ids
  * and a tracking tag from the category slug, fills the pager, banner and favorite icon, and then
  * requests consent again before loading the sticky banner. The favorite field is first set from
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -83,6 +89,15 @@
      * Kept so that onDestroy can release the banner that setAds created.
      */
     private var bannerAdView: AdManagerAdView? = null
+    /**
+     * True from an offline launch with a nonzero id until the program has been requested. It
+     * survives onStop, so that the next onStart can go on waiting.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while the callback is registered. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,21 @@
         presenter = DramaDetailPresenter(this,supportFragmentManager,this,this)
         loadData()
         iniLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a connection that was switched on
+        // while the screen was in the background is noticed here.
+        if (waitingForNetwork) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is loaded in the background. waitingForNetwork stays as it is for onStart.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun ensureAdsConsentAndProceed() {
@@ -124,13 +154,11 @@
 
         if (DeviceUtils.isNetworkConnected(this))
         {
-            if (id != 0)
-            {
-                presenter.getProgramDrama(id)
-            }
-
+            requestProgram()
         }else{
-            // Offline, the screen shows a toast and makes no later retry.
+            // Offline, the screen shows a toast, and onStart begins to wait for a network. Without
+            // a program id there is nothing to wait for.
+            waitingForNetwork = id != 0
             Toasty.error(this, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
     }
@@ -350,6 +378,59 @@
         Utils.setFirebaseEventTracking(this,"id-$tagPath",tagPath,tagType)
     }
 
+    /**
+     * Asks the presenter for the program. An id of 0 means no program, so nothing is requested.
+     */
+    private fun requestProgram()
+    {
+        if (id != 0)
+        {
+            presenter.getProgramDrama(id)
+        }
+    }
+
+    private fun startWaitingForNetwork()
+    {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so every decision is left to the posted call.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork()
+    {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback)
+    {
+        // A report can arrive after onStop, or after another network has already triggered the
+        // request. In both cases source is no longer the registered callback.
+        if (networkCallback !== source || isFinishing) {
+            return
+        }
+        waitingForNetwork = false
+        stopWaitingForNetwork()
+        requestProgram()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroy() {
         // Destroys the banner before the activity is torn down, and clears the reference.
         bannerAdView?.destroy()
